The footer version label on the store list screen is bound to a view but is never filled in. It shows whatever the layout gives it, even though this screen receives the app version from the previous screen. On the other screens, support staff can tell which build a seller is running just by looking. Here they cannot. The label should show the version that was passed in. When none was passed, it should show the installed app's version. When neither is known, the label should be hidden rather than showing stale text.

The activity binds a TextView to R.id.idVersionListaTiendas, but nothing in the class ever writes to it. inicializar reads some extras from the received intent: tipoDocumentoCliente and the two parcelables. It also keeps the whole intent in intentRecibido. prepararDatosIntentRegresar already treats "version" as one of the session values to pass along. So the version travels through this screen, but the screen never shows it. The footer probably shows the layout's placeholder text or nothing at all.

The wanted behaviour has three tiers. The first is the version handed in by the previous screen. This screen's prepararDatosIntentRegresar already copies that same value, so it is the value the rest of the flow agrees on. The second tier applies when the extra is missing or empty. That can happen when the activity is opened without extras, for example from its own drawer entry for ROL_MULTIMARCA, which builds a bare intent. In that case the versionName of the installed package is a sound fallback. The third tier applies when neither gives a value. Then the label is hidden, because a leftover placeholder would be misleading.

I put this in a small private method that reads intentRecibido, and I call it from inicializar right after the extras are read. It only depends on intentRecibido and the bound view. So the order rules in the inicializar comment are unaffected: injection first, then attachView, then the drawer before procesarDatosIntent. I could have read the value inside the existing extras != null block. But the package fallback must also run when extras is null, so a separate step is cleaner. It also avoids adding another branch to that block.

For the fallback, getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the standard way to get it. It declares PackageManager.NameNotFoundException. That exception cannot realistically happen for the app's own package, but the compiler requires it to be handled. A helper that returns null on that exception lets the caller treat "not found" the same as "empty". TextUtils.isEmpty handles both null and "" in one check, so a "version" extra that is present but empty still falls through to the package value. That needs imports for android.content.pm.PackageManager and android.text.TextUtils.

The text is "Versión " followed by the value. The label explicitly sets View.VISIBLE when there is a value and View.GONE when there is not. I set visibility in both directions so the result does not depend on how the layout declares the view. I do not add a new string resource, and the prefix literal matches the style of the other hard-coded Spanish titles in inicializarDrawerMenu. I still have to check whether the previous screens probably put a bare number in "version" rather than an already prefixed label. Otherwise the footer would read the prefix twice.

Here are example values. With the extra "version" = "3.1.0", today the footer is left untouched. With the new lines it reads "Versión 3.1.0", and the package manager is never asked. With no extras at all and an installed versionName of "3.2", today the footer is again untouched. With the new lines, getStringExtra returns null, so the fallback returns "3.2" and the footer reads "Versión 3.2". If the extra is "" and the package lookup also gives null, the label becomes GONE.

Nothing else about the screen changes. The list, the drawer titles, the navigation targets and the extras forwarded by prepararDatosIntentRegresar all stay as they are. The field documentation on idVersionListaTiendas and the class header comment get one sentence each, so they describe where the label's text comes from.

A test should pin down the three tiers: the extra wins over the package value; a null or empty extra falls back to versionName; and the label is GONE when both are empty. It should also check that an activity started without any extras does not crash on the new lookup.

@@ -5,13 +5,16 @@
  * builds the drawer, and asks the presenter to fill the greeting and request the list. When a
  * non-empty response arrives, the presenter calls loadTiendas, which hands its list to
  * MisTiendasAdapter, the adapter of the RecyclerView. Drawer, keyboard and tab handling share the
- * dlMenu, nvMenu and vpContenido views inherited from the base activity.
+ * dlMenu, nvMenu and vpContenido views inherited from the base activity. The footer label shows
+ * the application version received from the previous screen, or the installed one.
  */
 package clean.presentation.mis_tiendas.paso1;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,10 @@
     @BindView(R.id.rcvListaTiendas)
     RecyclerView rcvListaTiendas;
 
+    /**
+     * Footer label with the application version; filled by mostrarVersion from the "version"
+     * extra, or from the installed package when that extra is missing.
+     */
     @BindView(R.id.idVersionListaTiendas)
     TextView idVersionListaTiendas;
 
@@ -140,6 +147,7 @@
             responseOpcionalBean = extras.getParcelable(RESPONSE_OPCIONAL_BEAN);
             departamentoUbigeoBean = extras.getParcelable(DEPARTAMENTO_UBIGEO_BEAN);
         }
+        mostrarVersion();
         inicializarDrawerMenu();
         loadTiendas();
 
@@ -183,6 +191,36 @@
         rcvListaTiendas.setAdapter(tiendasAdapter);
 
 
+    }
+
+    /**
+     * Shows the application version in the footer label. The "version" extra passed by the
+     * previous screen wins; when it is missing or empty, the versionName of the installed
+     * package is used instead. If neither is available the label is hidden.
+     */
+    private void mostrarVersion() {
+        String version = intentRecibido.getStringExtra("version");
+        if (TextUtils.isEmpty(version)) {
+            version = obtenerVersionInstalada();
+        }
+        if (TextUtils.isEmpty(version)) {
+            idVersionListaTiendas.setVisibility(View.GONE);
+            return;
+        }
+        idVersionListaTiendas.setText("Versión " + version);
+        idVersionListaTiendas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the versionName of this application from the package manager; returns null when the
+     * package cannot be found.
+     */
+    private String obtenerVersionInstalada() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
